Every overlay built on the shared base always inflates the one loading layout. A subclass or caller that wants a different look, such as a tip overlay with its own views, cannot pick another layout without copying the inflation and re-attach logic from the base. Overlays should be able to choose their layout, either when they are created or later, with the loading layout as the default. A change of layout should take effect on the next attach, even when the parent and Activity are the same, so the old view is not reused.

Today the base class owns the whole life of the overlay view. On `attach`, it keeps weak references to the parent and its Activity. It inflates `R.layout.qfq_view_loading` with a null root only when there is no `overlayView` yet or when the cached view belongs to another context. If it inflates a new view, it first takes any older view out of its parent. That resource id is written straight into the inflate call, so every subclass gets the same layout. Both `LoadingOverlay` and `TipOverlay` extend this class, override `attach`, and call `super.attach(parent)`. They most likely look up their child views on `overlayView` right after that call. A subclass with different content has no clean way to change what gets inflated.

The gap is simple: the layout is fixed. A subclass could override `attach` and inflate something else. It would then have to repeat the reuse check, the removal from the old parent and the null-root inflation, and keep them in step with the base. That is the logic this class exists to hold. So the layout should be a setting of the base, and the existing reuse rule should take it into account.

I want the default to stay exactly as it is. The no-arg constructor sets the layout to `R.layout.qfq_view_loading`, so both subclasses, which rely on the implicit `super()`, keep the same behaviour. A second constructor takes a layout resource and calls `this()` first. That way the `isEnabled` call, the null references, the new `SafeHandler` and `initState()` all still run in the same order before the layout is overridden. For a change after creation, a setter and a getter are enough.

The main design question is when a new layout takes effect. I could inflate again right inside the setter. But the setter has no parent to use: `parentRef` may be null before the first attach, or it may have been collected. Subclasses also probably bind their child views after `super.attach`, so views inflated anywhere else would go unbound. Tying the change to the next `attach` fits the way the class already works. It is the one place where the view is created and the place subclasses expect it to change. So the setter only records the value. The view on screen stays until the next attach.

To detect a change, I keep a second private field holding the layout id that produced the current `overlayView`. The condition in `attach` gains one more case. Besides a missing view or a different context, a recorded layout that differs from the wanted one also forces a new inflation. After inflating, the recorded id is updated. This extra check only matters when `overlayView` is non-null, because the null check comes first. So the starting value of the recorded id never decides anything on its own.

The existing removal step already does what a layout change needs. If the old view still sits in a parent, it is removed before the new one is inflated, and `show()` will add the new view with match-parent params. Its comment currently speaks only of an earlier Activity, and the comment above the condition says the view is inflated once per context. Both become incomplete, so I update them to say the view is reused per context and layout, and that a view from an earlier Activity or layout is taken out.

Two examples. First, a plain overlay is created and `attach(p)` is called. Now and after the change, `overlayView` is null, so `qfq_view_loading` is inflated. After the change, the recorded id also equals that resource. Calling `attach(p)` again with the same context reuses the view in both cases. Second, after that first attach, a caller sets some layout X and calls `attach(p)` again. Today there is no way to ask for X at all, and the loading view would be reused. With the new lines, the context matches but the recorded id (the loading layout) differs from X. The loading view is removed from its parent if it was added, X is inflated, and X is recorded. A third `attach(p)` with nothing changed reuses the X view.

Edge cases: setting the same layout again does not re-inflate, because the ids are equal. An invalid resource id is not checked here. It fails inside the inflater as it would today for a bad id, and I leave that alone rather than adding a guard. Changing the layout between `show` calls without re-attaching has no visible effect. That is intended, and the setter's comment says so. No caller-visible name changes: `attach`, `show`, `hide`, the state constants and the public fields stay as they are.

A test should check that a default overlay inflates the loading layout and reuses it across attaches to the same context. It should check that the layout-taking constructor inflates the given layout on the first attach. It should also check that calling the setter and then attaching to the same parent yields a new view, detaches the old one, and returns the new id from the getter.

@@ -31,6 +31,10 @@
     public Runnable pendingTask;
     //浮窗的View
     public View overlayView;
+    //浮窗布局资源，默认使用加载布局
+    private int layoutId;
+    //当前overlayView由哪个布局生成
+    private int inflatedLayoutId;
 
     public OverlayBase() {
         isEnabled(818025368,1395862211499569209L,-6188358945770117364L,true);
@@ -38,12 +42,38 @@
         activityRef = null;
         // Each overlay gets its own handler, so hide() only cancels tasks this instance posted.
         scheduler =new SafeHandler();
+        layoutId = R.layout.qfq_view_loading;
         initState();
+    }
+
+    /**
+     * 使用自定义布局创建浮窗
+     * @param layoutRes 布局资源id
+     */
+    public OverlayBase(int layoutRes) {
+        this();
+        layoutId = layoutRes;
     }
     //显示
     abstract public void show(int state);
     //隐藏
     abstract public void hide();
+
+    /**
+     * 设置浮窗布局，下一次attach时生效，当前已生成的View在此之前保持不变
+     * @param layoutRes 布局资源id
+     */
+    public void setLayout(int layoutRes) {
+        layoutId = layoutRes;
+    }
+
+    /**
+     * 获取浮窗布局资源id
+     * @return 布局资源id
+     */
+    public int getLayout() {
+        return layoutId;
+    }
 
     /**
      * 连接到父父布局，必须连接后才能使用
@@ -55,17 +85,20 @@
         // null.
         activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
         isEnabled(1009190784,5980179076649579808L,7558127077487080256L,true);
-        // The view is inflated once per context and reused, so later attach calls to another
-        // parent with the same context keep the same view and its children.
-        if(overlayView==null || overlayView.getContext()!=parentRef.get().getContext()) {
-            // A view still in the earlier Activity is taken out, as moving it used to do.
+        // The view is inflated once per context and layout and reused, so later attach calls to
+        // another parent with the same context and layout keep the same view and its children.
+        if(overlayView==null || overlayView.getContext()!=parentRef.get().getContext()
+                || inflatedLayoutId!=layoutId) {
+            // A view still in the earlier Activity, or built from the earlier layout, is taken
+            // out, as moving it used to do.
             if(overlayView!=null && overlayView.getParent()!=null) {
                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
             }
             LayoutInflater inflater = LayoutInflater.from(parentRef.get().getContext());
             // A null root means the view is not added here; show() adds it with explicit
             // match-parent params.
-            overlayView = inflater.inflate(R.layout.qfq_view_loading, null);
+            overlayView = inflater.inflate(layoutId, null);
+            inflatedLayoutId = layoutId;
         }
     }
     public static String buildKey(double first, double second, long seed, double third) {
